This helper class only reads the profile-complete flag and the reduced-data step; it offers no way to write them. Code that needs to mark a profile as complete, or to enter or leave reduced-data mode, has to open the right preferences file itself and type the raw key strings. A wrong file or a mistyped key fails silently. We want matching ways to set the profile flag and to read and set the reduced-data step here. They should keep the same keys and files and agree with the existing readers, including how zero or negative steps are treated.

Today `isProfileComplete` reads `"profile_complete"` from `getEncryptedPrefs`. `isReducedDataMode` reads `KEY_REDUCED_DATA_STEP` from `getRegistrationPrefs` and treats any value above zero as reduced-data mode. That is the whole contract the class offers for these two pieces of state: reading only. The registration coroutine sets the flag by calling `getEncryptedPrefs(...).edit().putBoolean("profile_complete", true).apply()` itself. Nothing in the class says how the reduced-data step is meant to be written or cleared, so whoever writes it has to know the file name and the key. The profile key is not even exposed as a constant, unlike the reduced-data key.

I want each reader to have a matching writer that lives next to it and uses the same key and the same store. That way the rules for both pieces of state sit in one place. For the profile flag this means a public constant `KEY_PROFILE_COMPLETE` with the existing value `"profile_complete"`, which `isProfileComplete` now uses. It also means a `setProfileComplete(ctx, complete)` that writes the boolean into `getEncryptedPrefs(ctx)` with `apply()`, the same way callers already do it. The stored key string and the file stay exactly as they are, so saved data keeps reading the same.

For the reduced-data step I add `getReducedDataStep` and `setReducedDataStep`. The getter reads the same key with default 0 and reports negative values as 0. I choose that clamp because `isReducedDataMode` already treats negatives as "not in reduced-data mode". A getter that returned, say, -2 while the mode check said false would invite callers to disagree with each other. `isReducedDataMode` then becomes `getReducedDataStep(ctx) > 0`. For every stored value this gives the same answer as before: `max(0, v) > 0` holds exactly when `v > 0`.

The setter stores the step when it is positive. For zero or less it removes the key instead of storing the number. I considered always calling `putInt`, which the existing code style would suggest. But leaving the mode by removing the key gives the same read result: a missing key defaults to 0 and yields false. It also leaves the draft file the way a fresh install looks. So "never entered" and "left again" cannot be told apart, and that is the point of leaving the mode.

Some examples. With 3 stored, `isReducedDataMode` returns true before and after, and `getReducedDataStep` returns 3. With -2 stored, the mode check returns false in both cases and the step getter returns 0. After `setReducedDataStep(ctx, 0)` the key is gone, so `getInt(KEY_REDUCED_DATA_STEP, 0)` yields 0 and the mode is false. After `setReducedDataStep(ctx, 5)` the key holds 5 and the mode is true. Because `apply()` updates the in-memory map at once, a read right after the write already sees the new value, even though the disk write is asynchronous. That matches how the other writers in the program behave.

Existing callers are untouched. The registration activity still reads `KEY_REDUCED_DATA_STEP` directly with `getInt(..., 0)`, and that keeps working because the key name and file do not change. Code that puts `"profile_complete"` by hand still writes the same entry the new setter writes. Moving those call sites onto the new methods can come later and is not needed here. `getEncryptedPrefs` and its fallback path are left exactly as they are. The profile setter goes through it, so it lands in whichever store the reader would open, which is the property I care about.

The header comment currently says the class reads a few flags, and it calls the registration value the reduced-data flag. I rewrite it to say the class reads and writes a few values. It should say that the reduced-data step lives in the registration draft file, and that writing a step of zero or less leaves the mode by removing the key. Otherwise the description would be false once the setters exist.

A test should pin down four things. First, the round trip: `setProfileComplete(ctx, true)` followed by `isProfileComplete` gives true, and setting it false gives false. Second, `setReducedDataStep` with a positive value makes `getReducedDataStep` return that value and `isReducedDataMode` return true. Third, a value of 0 or -1 removes the key entirely, so `contains(KEY_REDUCED_DATA_STEP)` is false. Fourth, a negative value written directly into the draft file reads back as 0 from the getter and false from the mode check.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that open the app's three SharedPreferences files and read a few flags from them.
- * The auth token and the profile flag come from the encrypted store. getEncryptedPrefs rebuilds
+ * Static helpers that open the app's three SharedPreferences files and read and write a few values
+ * in them. The auth token and the profile flag live in the encrypted store. getEncryptedPrefs rebuilds
  * that store on every call by creating an AES-256-GCM master key and opening
  * EncryptedSharedPreferences. If any step throws, it logs a warning and returns an ordinary
- * preferences file of the same name instead. The reduced-data flag comes from the registration
- * draft file.
+ * preferences file of the same name instead. The reduced-data step lives in the registration
+ * draft file; writing a step of zero or less leaves reduced-data mode by removing the key.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PrefsManager {
+    public static final String KEY_PROFILE_COMPLETE = "profile_complete";
+
     public static final SharedPreferences getAppPrefs(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // Mode 0 is Context.MODE_PRIVATE.
@@ -60,15 +62,40 @@
 
     public static final String KEY_REDUCED_DATA_STEP = "reduced_data_step";
 
+    public static final int getReducedDataStep(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        // A missing key reads as 0. Negative values are reported as 0 too, so that the step
+        // agrees with isReducedDataMode.
+        return Math.max(0, getRegistrationPrefs(ctx).getInt(KEY_REDUCED_DATA_STEP, 0));
+    }
+
+    public static final void setReducedDataStep(Context ctx, int step) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        SharedPreferences.Editor editor = getRegistrationPrefs(ctx).edit();
+        if (step > 0) {
+            editor.putInt(KEY_REDUCED_DATA_STEP, step);
+        } else {
+            // Zero or less leaves reduced-data mode; drop the key rather than store a value
+            // that isReducedDataMode would read as false anyway.
+            editor.remove(KEY_REDUCED_DATA_STEP);
+        }
+        editor.apply();
+    }
+
     public static final boolean isReducedDataMode(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // Any positive step means reduced-data mode. A missing key reads as 0 and gives false, as
         // do negative values.
-        return getRegistrationPrefs(ctx).getInt(KEY_REDUCED_DATA_STEP, 0) > 0;
+        return getReducedDataStep(ctx) > 0;
     }
 
     public static final boolean isProfileComplete(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        return getEncryptedPrefs(ctx).getBoolean("profile_complete", false);
+        return getEncryptedPrefs(ctx).getBoolean(KEY_PROFILE_COMPLETE, false);
+    }
+
+    public static final void setProfileComplete(Context ctx, boolean complete) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        getEncryptedPrefs(ctx).edit().putBoolean(KEY_PROFILE_COMPLETE, complete).apply();
     }
 }
